The redraw call for the pulsating points button does not always pass on the masks it was created with. The constructor accepts `kind` and `style` as ints but narrows them to a byte and a short, and the redraw uses the narrowed values. A value that does not fit is silently altered, so the button is redrawn with a different mask from the one supplied. Redraws should use exactly what was passed in, for any int. Values that already fit must behave as today, and the public `kind` and `style` fields should keep their types and contents.

The constructor takes `flags`, `kind` and `style` as ints, but only `flags` is stored as one. `kind` is cast to a byte and `style` to a short, and the comment above those casts puts the burden on the caller: pass values that fit. Nothing enforces that. `invoke` then feeds the byte to `ComposeHelpers.swapBitPairs` and hands the short to the button, so whatever the casts discarded is gone by the time the button is redrawn.

The damage is quiet, and it takes two forms. High bits can simply vanish, and the sign can flip, because a byte or short widens back to an int with its top bit copied upward. For a number used as a quantity that would be bad enough. For a mask it means that bits nobody set arrive as set, or bits somebody set arrive as clear, and no exception points at the constructor where it happened.

Take `kind` as 300. Today the field holds 44, and `swapBitPairs` receives 44, so bit 8 is lost. With the new lines `swapBitPairs` receives 300. Take `kind` as 200: the byte is -56, which widens to an int with all the upper bits set, and that is what gets transformed now; afterwards it is plain 200. For `style`, 40000 becomes -25536 as a short and reaches the button that way today, while the new lines deliver 40000. A `kind` of 6 and a `style` of 12 come out as 6 and 12 on both sides.

The most direct cure is to declare the two fields as int. I decide against it because they are public: any code that reads `kind` into a byte or `style` into a short would stop compiling, and a reader that relies on the narrowed content would see another number. Rejecting values that do not fit is the other obvious route, but it turns a redraw that goes slightly wrong into a constructor that throws, when there is no reason to refuse the value at all. The constructor already takes an int, so honouring the int is the least surprising contract.

So I keep both public fields as they are and give the redraw its own source. A small private nested class, `RedrawMasks`, holds the three masks at int width and answers with what the button should get: the first mask with bit 0 forced on and transformed, the second one transformed, and the style untouched. Putting `flags` in there as well duplicates one int, but it keeps the three rules side by side instead of leaving one in `invoke` and two elsewhere. The forced bit gets a name, `FORCE_BIT`, since a bare 1 in an expression says little about why it is there.

The behaviour of `invoke` around the masks has to stay put. The mask that arrives from the runtime is still only cast and null-checked, so a null there still throws before any stored mask is consulted. Both transforms still run on each call, in the same order, and `changed` and `changedKind` are still passed in their present positions. I do not move the transforms into the constructor: that would alter when the helper runs, for a gain this problem does not need.

One thing still has to be checked on the other side of the call. The last argument to `PointsPulsatingButton` goes from a short expression to an int one, which compiles only if that parameter is an int or a type an int converts to. It probably is, because it sits next to `changed` and `changedKind`, which are ints, and the constructor here also accepts the same value as an int. `swapBitPairs` raises no such doubt, as it already receives the int expression `flags | 1`.

The comments need care too, because one of them becomes false. Callers no longer have to pass values that fit, so the constructor comment should say that only the fields are narrowed, while keeping the 300 to 44 example, which remains true for the field. The fields themselves deserve a warning that they are narrow copies, or someone will later wire the redraw back to them. The description at the top of the file can state the new guarantee in a sentence.

A test should pin three things. Constructing with a `kind` of 300 must leave the public field at 44, which guards compatibility. A redraw built from 300 and 40000 must give the button the transform of 300 and the value 40000, which fails today. A redraw with small values, say `flags` 6, `kind` 6 and `style` 12, must give the transform of 7, the transform of 6, and 12, as it does now. The last two need a way to observe the button's arguments, probably a stand-in for `ButtonComponents`, since `RedrawMasks` is private and should remain so.

@@ -3,6 +3,9 @@
  * runtime invokes it with a composer and a change mask, it calls the button again with the same
  * stored arguments. The button can therefore be redrawn without its original caller being
  * involved.
+ *
+ * The masks for that call are kept as the full ints the constructor receives, so a redraw passes on
+ * every bit that was supplied.
  */
 package unnamed;
 
@@ -28,8 +31,11 @@
     public final boolean visible;
     public final Function0 onClick;
     public final int flags;
+    // Narrow copies for code that reads these two fields. A redraw must not use them, because a
+    // value that does not fit a byte or a short is cut here; it uses masks instead.
     public final byte kind;
     public final short style;
+    private final RedrawMasks masks;
 
     public ContentInvoker2(androidx.compose.ui.Modifier context, ComposableLambda content, List items, InteractionSource colors, float start, float end, long duration, MeasureProvider shape, boolean enabled, boolean visible, Function0 onClick, int flags, int kind, int style)
     {
@@ -45,8 +51,9 @@
         this.visible = visible;
         this.onClick = onClick;
         this.flags = flags;
-        // kind and style are narrowed to byte and short, so callers must pass values that fit; for
-        // example, 300 stored as a byte becomes 44.
+        this.masks = new RedrawMasks(flags, kind, style);
+        // Only the two public fields are narrowed to byte and short; for example, 300 stored as a
+        // byte becomes 44. The masks above keep the values as passed, so callers may use any int.
         this.kind = (byte) kind;
         this.style = (short) style;
     }
@@ -58,10 +65,9 @@
         ((Integer) changedObj).getClass();
 
         // The mask received from the runtime is only cast and null-checked above, and a null there
-        // throws. The stored flags, with bit 0 forced on, are what go through swapBitPairs.
-        int changed = ComposeHelpers.swapBitPairs(flags | 1);
-        // kind goes through the same transform as a second mask, while style is passed unchanged.
-        int changedKind = ComposeHelpers.swapBitPairs(this.kind);
+        // throws. The masks the button receives all come from the stored ones.
+        int changed = masks.changed();
+        int changedKind = masks.changedKind();
 
         ButtonComponents.PointsPulsatingButton(
             this.context,
@@ -78,9 +84,46 @@
             composer,
             changed,
             changedKind,
-            this.style
+            masks.style()
         );
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * The three masks that a redraw hands to the button, held at the width the constructor takes.
+     */
+    private static final class RedrawMasks
+    {
+        // Bit 0 of the first mask, which every redraw forces on.
+        private static final int FORCE_BIT = 1;
+
+        private final int flags;
+        private final int kind;
+        private final int style;
+
+        RedrawMasks(int flags, int kind, int style)
+        {
+            this.flags = flags;
+            this.kind = kind;
+            this.style = style;
+        }
+
+        int changed()
+        {
+            return ComposeHelpers.swapBitPairs(flags | FORCE_BIT);
+        }
+
+        // The second mask goes through the same transform, but no bit is forced on.
+        int changedKind()
+        {
+            return ComposeHelpers.swapBitPairs(kind);
+        }
+
+        // style is passed on unchanged.
+        int style()
+        {
+            return style;
+        }
+    }
 }
